On the splash screen, when a newer optional version is available but there is nothing to download it with, for example because no APK download URL is set, the update check does nothing at all. The splash is neither given a download nor sent on to the ads screen, so a user whose installed version is still supported can be held at startup by an update they are free to skip. In that situation the app should carry on to the ads screen. Mandatory updates must behave as they do now, and so must optional ones that can start.

The splash variant of checkVersionUpdate has three outcomes. Below the minimum version it takes the mandatory path, with a supported but outdated version and a stored check timestamp of 0 it takes the optional path, and otherwise it calls goAdsScreen. Only that last branch moves the splash forward by itself. The other two rely on FileDownloader.downloadApkFile being reached, and whatever happens afterwards is in its hands.

The trouble is how the optional path reaches that call. It sits inside three nested safe calls, on applicationContext, on AppConfig.apkDownloadUrl and on latestAppVersion. If any one of them is null, the corresponding let is skipped and the branch finishes without doing anything. Since the branch has already been chosen, the final else does not run either, so neither the downloader nor goAdsScreen is called. The download URL is the likeliest to be absent, as it is a nullable value read from configuration at that moment.

Take an installed version of "1.2.0", a minimum of "1.0.0", a latest of "1.3.0", a timestamp of 0 and a null apkDownloadUrl. Today the first condition is false, the second is true, the let on the URL is skipped, and the method returns having done nothing. With the new lines the same input still enters the optional branch, but the attempt to start the download reports false and goAdsScreen is called. With a URL, a context and the same versions, downloadApkFile receives the same arguments as before, ending in "1.3.0" and false, and goAdsScreen is not called from here.

To make that decision the branch has to know whether the download was handed over. I put the three null checks and the downloader call in one small private function, startSplashDownload, which returns true once downloadApkFile has been called and false when something it needs is missing. The result says nothing about whether the file arrives or the user accepts the offer. That distinction matters, because calling goAdsScreen after a successful hand-over would take the screen away from an update that is just being offered.

I considered adding an elvis fallback to the existing let chain, but that is fragile here. The value of the chain would be whatever downloadApkFile returns, so a null return from a call that did run would look the same as a missing URL. Another option is to add the URL check to the else-if condition so the last branch catches the case. That works for the URL alone, but the context would need the same treatment, the condition is already long, and the nested lets would still read as though they could fail silently. An explicit Boolean is easier to follow.

The mandatory branch has the same nested shape, and it also does nothing when a value is missing. There I keep the outcome. The comment above it states that goAdsScreen is not called in that case, and letting a version below the minimum carry on would defeat the point of having a minimum. With "1.2.0" installed, a minimum of "1.2.5" and no URL, nothing runs today and nothing runs afterwards. It uses the same function, with true and the minimum version, and deliberately leaves the result unused. I say so in a comment so that nobody later mistakes it for an oversight.

The conditions that choose between the branches stay untouched, including the requirement that the timestamp be 0. The fallback only moves to the next screen and records nothing, so a missing URL does not count as the user having skipped the update. On a later start with a URL in place, and with the timestamp still 0, the offer can be made as usual.

The signature of checkVersionUpdate does not change, so the calls in SplashActivity compile as they are. The new function is private to the object and takes nullable context and version parameters, matching what the splash overload already accepts. I read apkDownloadUrl into a local value first, so the check and the call work on the same URL. The description at the top of the file currently says the ads screen opens only outside the two update cases, so it needs to mention the new one.

A test should pin down four cases. An optional update without a URL calls goAdsScreen once and never reaches the downloader. An optional update with a URL reaches the downloader with false and the latest version, and does not call goAdsScreen. A mandatory update with a URL passes true and the minimum version, and one without a URL calls neither. The objects involved are static singletons, so this probably needs a mocking library that can handle them, and I still have to check whether the project has one.

@@ -3,7 +3,8 @@
  * versions using the versioncompare library. From settings, it asks for storage permissions,
  * starts a download from AppConfig.apkDownloadUrl, or shows an up-to-date toast. From splash, it
  * forces a download below the minimum version, offers an optional one only when the stored check
- * timestamp is 0, and otherwise opens the ads screen.
+ * timestamp is 0, and otherwise opens the ads screen. The ads screen also opens when an optional
+ * download is due but cannot be started.
  */
 package com.bk8.lite.app.utils
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /*
+     * Hands the APK download over to FileDownloader. Returns false, without starting anything, when
+     * the context, the download URL or the version is missing. True only means that the download was
+     * handed over, not that it has finished.
+     */
+    private fun startSplashDownload(splashActivity: SplashActivity, context: Context?, version: String?, mandatory: Boolean): Boolean {
+        val downloadUrl = AppConfig.apkDownloadUrl
+        if (context == null || downloadUrl == null || version == null) {
+            return false
+        }
+        FileDownloader.downloadApkFile(splashActivity, context, downloadUrl, version, mandatory)
+        return true
+    }
+
     fun checkVersionUpdate(splashActivity: SplashActivity, applicationContext: Context?, appVersion: String, latestAppVersion: String?, minAppVersion: String?) {
         // The timestamp is in epoch seconds, and 0 means none stored; one older than 86400 seconds
         // is cleared and treated as 0, e.g. stored 1000 and now 90000 gives 89000.
@@ -56,21 +71,17 @@
         if (Version(appVersion).isLowerThan(minAppVersion)) {
             // Mandatory path passes true and the minimum version; if any of context, URL or
             // version is null, nothing runs and goAdsScreen is not called.
-            applicationContext?.let { contextEx -> // download and install mandatory app update
-                AppConfig.apkDownloadUrl?.let { downloadUrl ->
-                    minAppVersion?.let { version ->
-                        FileDownloader.downloadApkFile(splashActivity, contextEx, downloadUrl, version, true) }
-                }
-            }
+            // The result is left unused on purpose: a version below the minimum must not go on.
+            // download and install mandatory app update
+            startSplashDownload(splashActivity, applicationContext, minAppVersion, true)
             // if latest version is available and skipped not
         } else if (lastCheckedTs!= null && lastCheckedTs == 0 && Version(appVersion).isAtLeast(minAppVersion) && Version(appVersion).isLowerThan(latestAppVersion)) {
-            // Optional path passes false and the latest version.
-            applicationContext?.let { contextEx ->
-                // download and install latest app update
-                AppConfig.apkDownloadUrl?.let { downloadUrl ->
-                    latestAppVersion?.let { version ->
-                        FileDownloader.downloadApkFile(splashActivity, contextEx, downloadUrl, version, false) }
-                }
+            // Optional path passes false and the latest version; if the download cannot be
+            // started, the user goes on to the ads screen instead of waiting on the splash.
+            // download and install latest app update
+            val downloadStarted = startSplashDownload(splashActivity, applicationContext, latestAppVersion, false)
+            if (!downloadStarted) {
+                splashActivity.goAdsScreen()
             }
         } else {
             splashActivity.goAdsScreen()
